Every schema version bump wipes the user's data. When the database version changes, all four entity tables are dropped and recreated empty, so search history, history entries and cancel records disappear on app update even when the schema change only adds a column or a table. An upgrade should keep existing rows: carry over the values for every column that still exists, create tables that did not exist before, and only fall back to rebuilding a table empty when its rows cannot be carried over. Fresh installs and the helper's public behaviour must not change.

Today onUpgrade drops HistoryEntity, SearchHistoryItem, SearchHistory and CancelRecord with ignoreErrors set to true and then calls onCreate to build them again. It never reads oldVersion or newVersion. Its own comment says it plainly: any version change loses every stored row. That is harmless while the database is at version 2 and nobody has data from version 1. It becomes a real problem the next time an entity gains a field and the version number goes to 3, because every installed app would silently lose its history on update.

The usual schema changes in an app like this are adding a field, occasionally removing one, and adding a new entity. In all of those cases most of the old data still fits the new table. So I want a rebuild that preserves data rather than one that throws it away: rename the existing table out of the way, let ORMLite create the table from the current entity definition, copy over the columns both tables share, and drop the renamed copy.

The code itself suggests two other ways to do this. One is a switch on oldVersion with hand-written ALTER TABLE statements for each step. That is the most precise option, but there is no step to write yet, and every future field would need a matching migration. Forgetting one would either crash or, with the present catch-and-print style, leave the table half-migrated. The other is to read every row through the DAO before dropping and write the rows back afterwards. That breaks for exactly the case that matters, because the entity class already describes the new schema. Its row mapping would look up columns the old table does not have. The copy-by-shared-columns approach needs no per-version code and degrades gracefully. New columns get their declared default or NULL, and removed columns are simply not copied.

To find the columns, I use SQLite's PRAGMA table_info on the table name and collect the name field of each row. The PRAGMA returns an empty result for a table that does not exist. That gives me a natural test for a table introduced in the new version: if the old column list is empty, I call createTableIfNotExists and carry nothing over. I get the table name from the DAO through getDao(clazz).getTableName(). That keeps any table name given in an entity's annotation correct instead of guessing it from the class name. As a side effect, a DAO built during the upgrade lands in daoCache, which is fine because it is the same DAO a later caller would get.

To keep onCreate and onUpgrade from listing the entities separately, I move the four classes into one static array and loop over it in both places. onCreate keeps its current semantics. The loop sits inside the same try, so a failure is still printed and the remaining classes after it are still skipped, and the existing comment about that stays true. The order of the array matches the order of the old calls, so fresh installs create the same tables in the same order.

The migration for one table goes like this. The backup name is the table name plus "_backup". I drop any leftover backup first, so an earlier interrupted run cannot block the rename. Then I rename, call TableUtils.createTable, read the new column list, and build a comma-separated list of backquoted names that appear in both. If that list is not empty, I run INSERT INTO the new table with that column list, selecting the same list from the backup. Finally I drop the backup. Copying the id column keeps row identities. So if one table refers to rows of another, those references stay valid, probably including whatever link SearchHistory and SearchHistoryItem have.

Failure handling gets the most thought, because SQLiteDatabase.execSQL throws the unchecked android.database.SQLException while getDao and TableUtils throw java.sql.SQLException. I catch Exception around the whole sequence for one table. On failure I print the stack trace, as the file does everywhere, and fall back to today's behaviour for that table only. I drop the backup if one was created, drop the table with ignoreErrors, and create it again. So the worst case for a table equals the present best case, and a failure in one table no longer affects the other three. The fallback has its own catch for java.sql.SQLException, matching the existing style.

I also have to decide whether onUpgrade should still wrap everything in a single try. It should not. migrateTable handles its own errors, so onUpgrade becomes a plain loop. Its comment has to change because it would otherwise be false. Rows now survive, while oldVersion and newVersion are still not consulted, and I keep that half of the comment. The class header also claims onUpgrade rebuilds tables from scratch, so I reword it.

There are a few edge cases. Column names are compared with List.contains, which is case-sensitive while SQLite is not. ORMLite generates the same name for a field every time, so the only way to miss a match is a deliberate rename in an annotation, and then the value is lost just as with a real rename. A new column declared NOT NULL without a default makes the INSERT fail. That lands in the fallback and the table is rebuilt empty, as today. Entities that declare indexes need checking. The renamed backup keeps its index names, so createTable would probably collide on the first index and send that table down the fallback. If any of these four entities declares an index, that has to be handled before the next version bump.

Two examples. Suppose version 2 is installed with three rows in the HistoryEntity table, that table having columns id and name, and version 3 adds a time field. Under the present lines, onUpgrade drops the table and recreates it, leaving zero rows. Under the new lines, the old column list is id and name and the new list is id, name and time. The INSERT copies id and name for all three rows, and time gets its default. Now take an upgrade from a version where the CancelRecord table does not exist. Today, dropTable ignores the missing table and onCreate makes it. With the new code, PRAGMA table_info returns no rows, the old list is empty, and createTableIfNotExists makes the table. The result is the same and nothing is copied.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. The execSQL calls and the ORMLite calls go through the same database during the upgrade. The whole sequence still commits together, and the version number only advances when onUpgrade returns.

Nothing that callers use changes. getHelper, getDao and close keep their signatures and behaviour. BaseHistoryDao and RemarkDao call getHelper(context).getDao(type) and getDao(CancelRecord.class), and they get the same cached DAOs as before. The database name and the version number 2 stay as they are, so no existing install runs an upgrade because of this work. The benefit arrives with the next version bump.

A test should use an in-memory or temporary database built at an older version with a hand-made table. One case has extra and missing columns and a few rows. After the upgrade, the row count and the shared-column values should be unchanged, the new column should hold its default, and no backup table should remain. A second case starts with a table missing entirely and checks that it gets created. A third forces the copy to fail, for example with a NOT NULL column and no default, and checks that the table exists and is empty, that the other tables keep their rows, and that no backup table remains.

@@ -1,12 +1,14 @@
 /*
  * Process-wide ORMLite helper for the SQLite database at schema version 2, with four entity
  * tables. getHelper hands out one shared instance and getDao caches DAOs per entity. onCreate
- * builds the tables and onUpgrade rebuilds them from scratch. close drops the cache and releases
- * the singleton, so the next getHelper starts over.
+ * builds the tables and onUpgrade rebuilds them, carrying over the rows of columns that the old
+ * and the new schema share. close drops the cache and releases the singleton, so the next
+ * getHelper starts over.
  */
 package com.prisalin.app.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,7 +21,9 @@
 import com.prisalin.app.base.db.entity.SearchHistoryItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -30,6 +34,16 @@
      */
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
     private static DatabaseHelper instance;
+
+    /**
+     * Every entity stored in this database, in the order its table is created.
+     */
+    private static final Class[] ENTITY_CLASSES = {
+            HistoryEntity.class,
+            SearchHistoryItem.class,
+            SearchHistory.class,
+            CancelRecord.class
+    };
 
     private DatabaseHelper(Context context) {
         super(context, "ydexpress.db", null, 2);
@@ -76,10 +90,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, HistoryEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, CancelRecord.class);
+            for (Class clazz : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             // A failure is printed and not rethrown, and any tables after the failing one in this
             // list are not created.
@@ -91,18 +104,75 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
 
+        // Any version change rebuilds every table from its entity class and copies the rows over
+        // for the columns that both the old and the new table have; oldVersion and newVersion are
+        // not consulted. A table whose rows cannot be copied is rebuilt empty.
+        for (Class clazz : ENTITY_CLASSES) {
+            migrateTable(database, connectionSource, clazz);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class clazz) {
+        String backupName = null;
         try {
-            // Any version change drops all four tables, ignoring errors for missing ones, and
-            // recreates them, so all stored rows are lost; oldVersion and newVersion are not
-            // consulted.
-            TableUtils.dropTable(connectionSource, HistoryEntity.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistoryItem.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, CancelRecord.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
+            String tableName = getDao(clazz).getTableName();
+            List<String> oldColumns = readColumns(database, tableName);
+            if (oldColumns.isEmpty()) {
+                // The table did not exist before, so there is nothing to carry over.
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+                return;
+            }
+
+            backupName = tableName + "_backup";
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            TableUtils.createTable(connectionSource, clazz);
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumns(database, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+            }
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+                        + columns + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (Exception e) {
             e.printStackTrace();
+            // Fall back to rebuilding this table empty, as before.
+            try {
+                if (backupName != null) {
+                    database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                }
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Column names of the table, in table order; empty if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
